Restoring an observance from a cursor only works when the columns sit in one exact order. If a query returns the same columns in another order, the values land in the wrong fields without any error: the three keys can trade places, and so can the two timezone offsets. Restoring should give each field the value of its own column wherever that column stands, ignoring extra columns. A cursor that lacks one of the expected column names should be refused with an IllegalArgumentException, leaving the observance as it was. Cursors built with the standard projection must restore exactly as today.

restore currently takes every value from a hard-coded position: the id from CONTENT_ID_COLUMN, the message key from CONTENT_MESSAGE_KEY_COLUMN, and so on up to CONTENT_COMMENT_COLUMN. It never asks the cursor what the column at that position is. The method's own comment admits the condition, saying that the cursor must come from a CONTENT_PROJECTION query, but nothing enforces it. The result is right only as long as whoever wrote the query kept the same columns in the same order.

What makes this a real weakness is how quietly it goes wrong. Four of the values are read with getLong and eight with getString, so within each group any two columns can be exchanged and every call still succeeds. There is no type mismatch to trip over. An observance with its two offsets exchanged looks perfectly healthy, yet it describes a clock change in the wrong direction, and one with exchanged keys points at the wrong event and timezone.

Take a row whose _id is 7, messageKey 42, eventKey 15 and timezoneKey 3, returned by a query that lists timezoneKey ahead of eventKey. Under the present lines, position 2 is read into eventKey and position 3 into timezoneKey, so the object ends up with eventKey 3 and timezoneKey 15. Once each column is found by name, the same cursor gives eventKey 15 and timezoneKey 3. Likewise, if tz_offset_to holds "+0200" and comes before tz_offset_from with "+0100", today tzOffsetFrom becomes "+0200" and tzOffsetTo becomes "+0100"; by name, each gets its own value.

The cursor already knows its column names, and ObservanceColumn already holds the names this table uses, so the natural cure is to ask the cursor where each named column is. I prefer getColumnIndexOrThrow to getColumnIndex, because the latter answers -1 for an absent column and that would only move the failure to a less helpful place. The throwing variant reports an IllegalArgumentException that normally says which column was wanted.

An alternative is to keep the fixed positions and compare the cursor's column names with CONTENT_PROJECTION first, rejecting anything that differs. That would end the silent mix-up, but it would also turn away cursors that contain everything needed, merely in another order or with an extra column alongside. Lookup by name handles those for about the same amount of code, and the order stops mattering at all, which is the more useful outcome.

I also want the lookups to happen before anything is assigned. Consider a MatrixCursor with the first eleven columns but no comment. At present mBaseUri, mId and ten data fields are overwritten before the read at position 11 fails, which leaves a blend of the new row and whatever the object held before. If all twelve positions are resolved into local variables first, a missing column stops the method while the observance is still untouched. That is why I choose two phases, find and then read, over a small helper that does both for one field at a time.

That guarantee has a limit worth stating honestly. It covers missing columns only. If a cursor is not positioned on a row, the lookups succeed and the first getLong fails after mBaseUri has been set, much as it does now. Reading all values into locals as well would close that too, but it is a different mistake by the caller and has nothing to do with column order, so I leave it alone.

There is one kind of cursor that works today and stops working. If a query has the right twelve columns in the right order but gives one of them an alias, reading by position succeeds, while looking up the real name fails. I think refusing is correct, since the name is the only evidence of what a column contains. The known query for this table passes CONTENT_PROJECTION and then calls restore, so it should be unaffected; it still has to be checked that the provider exposes the columns under those same names.

The rule column deserves some care, because the Java side says rrule while the table says "rule". Using ObservanceColumn.RRULE rather than a literal keeps that oddity in one place. A join that yields two columns with the same name, such as two called _id, remains ambiguous, and the cursor decides which one it reports. The old positions did not protect against that in general either, and such a query ought to select its columns explicitly.

The public index constants have to stay with their present values. Other code may read a CONTENT_PROJECTION cursor directly through them, and they remain correct for that purpose. What changes is the reason given for them: the comment above them says restore depends on the match, which will no longer hold. The header comment and the comment inside restore make the same claim and need the same correction, and the notes on the column names and on the projection should say what restore now relies on.

The cost is twelve name lookups for each restored row. A message probably carries only a handful of observances, so I do not see a reason to hold positions between calls. Doing so would need some way to tell whether the next cursor has the same layout, and getting that wrong would bring back precisely the mix-up I am trying to remove.

Tests can be built on MatrixCursor. One should use CONTENT_PROJECTION as it stands and check all twelve values, which pins down the unchanged behaviour. A second should reverse the column order, add an unrelated column and expect the same values, using distinct data in every column so that any exchange shows. A third should leave out comment, expect IllegalArgumentException, and confirm that an observance filled beforehand still holds its earlier values. A null string in a column that is present should still come back as null.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the observance table, keyed to a message, an event and a timezone through
  * messageKey, eventKey and timezoneKey, with the remaining fields held as strings. toContentValues
- * writes the eleven data columns and restore reads them back by fixed index from a cursor built
- * with CONTENT_PROJECTION. CONTENT_URI is null until init() runs, and restore copies its current
- * value into mBaseUri. Equality and hashing use all eleven data fields but not mId.
+ * writes the eleven data columns and restore reads them back by column name, so the order of the
+ * columns in the cursor does not matter as long as every column of CONTENT_PROJECTION is there.
+ * CONTENT_URI is null until init() runs, and restore copies its current value into mBaseUri.
+ * Equality and hashing use all eleven data fields but not mId.
  */
 package com.android.emailcommon.provider;
 
@@ -33,6 +34,8 @@
     /**
      * _ID is read by restore but not written by toContentValues. RRULE maps to the column name
      * "rule", so selections on this table must use that string rather than "rrule".
+     * restore looks the columns up by these names, so a cursor handed to it must expose them
+     * unaliased.
      */
     String _ID="_id";
     String MESSAGE_KEY="messageKey";
@@ -53,8 +56,9 @@
    */
   public static final int CONTENT_ID_COLUMN=0;
   /**
-   * The indices 0 to 11 follow CONTENT_PROJECTION order one to one; restore depends on that match,
-   * so adding or moving a column means updating both together.
+   * The indices 0 to 11 follow CONTENT_PROJECTION order one to one, so adding or moving a column
+   * means updating both together. They are only valid for reading a cursor that was queried with
+   * exactly CONTENT_PROJECTION; restore does not use them and finds its columns by name.
    */
   public static final int CONTENT_MESSAGE_KEY_COLUMN = 1;
   public static final int CONTENT_EVENT_KEY_COLUMN = 2;
@@ -70,6 +74,8 @@
 
   /**
    * 内容字段定义
+   * restore needs every column listed here, in any order; further columns in the cursor are
+   * ignored.
    */
   public static final String[] CONTENT_PROJECTION = {
           ObservanceColumn._ID,
@@ -140,21 +146,35 @@
 
   @Override
   public void restore(Cursor cursor) {
-    // Reads every column by its fixed index, so the cursor must come from a CONTENT_PROJECTION
-    // query; mBaseUri is set from CONTENT_URI as it stands now.
+    // Finds every column by name before touching any field, so a cursor that lacks one of them
+    // fails with IllegalArgumentException and leaves this observance as it was.
+    int idIndex=cursor.getColumnIndexOrThrow(ObservanceColumn._ID);
+    int messageKeyIndex=cursor.getColumnIndexOrThrow(ObservanceColumn.MESSAGE_KEY);
+    int eventKeyIndex=cursor.getColumnIndexOrThrow(ObservanceColumn.EVENT_KEY);
+    int timezoneKeyIndex=cursor.getColumnIndexOrThrow(ObservanceColumn.TIMEZONE_KEY);
+    int nameIndex=cursor.getColumnIndexOrThrow(ObservanceColumn.NAME);
+    int dtstartIndex=cursor.getColumnIndexOrThrow(ObservanceColumn.DTSTART);
+    int tzOffsetFromIndex=cursor.getColumnIndexOrThrow(ObservanceColumn.TZ_OFFSET_FROM);
+    int tzOffsetToIndex=cursor.getColumnIndexOrThrow(ObservanceColumn.TZ_OFFSET_TO);
+    int tzNameIndex=cursor.getColumnIndexOrThrow(ObservanceColumn.TZ_NAME);
+    int rdateIndex=cursor.getColumnIndexOrThrow(ObservanceColumn.RDATE);
+    int rruleIndex=cursor.getColumnIndexOrThrow(ObservanceColumn.RRULE);
+    int commentIndex=cursor.getColumnIndexOrThrow(ObservanceColumn.COMMENT);
+
+    // mBaseUri is set from CONTENT_URI as it stands now.
     mBaseUri = CONTENT_URI;
-    mId=cursor.getLong(CONTENT_ID_COLUMN);
-    messageKey=cursor.getLong(CONTENT_MESSAGE_KEY_COLUMN);
-    eventKey=cursor.getLong(CONTENT_EVENT_KEY_COLUMN);
-    timezoneKey=cursor.getLong(CONTENT_TIMEZONE_KEY_COLUMN);
-    name=cursor.getString(CONTENT_NAME_COLUMN);
-    dtstart=cursor.getString(CONTENT_DTSTART_COLUMN);
-    tzOffsetFrom=cursor.getString(CONTENT_TZ_OFFSET_FROM);
-    tzOffsetTo=cursor.getString(CONTENT_TZ_OFFSET_TO_COLUMN);
-    tzName=cursor.getString(CONTENT_TZ_NAME_COLUMN);
-    rdate=cursor.getString(CONTENT_RDATE_COLUMN);
-    rrule=cursor.getString(CONTENT_RRULE_COLUMN);
-    comment=cursor.getString(CONTENT_COMMENT_COLUMN);
+    mId=cursor.getLong(idIndex);
+    messageKey=cursor.getLong(messageKeyIndex);
+    eventKey=cursor.getLong(eventKeyIndex);
+    timezoneKey=cursor.getLong(timezoneKeyIndex);
+    name=cursor.getString(nameIndex);
+    dtstart=cursor.getString(dtstartIndex);
+    tzOffsetFrom=cursor.getString(tzOffsetFromIndex);
+    tzOffsetTo=cursor.getString(tzOffsetToIndex);
+    tzName=cursor.getString(tzNameIndex);
+    rdate=cursor.getString(rdateIndex);
+    rrule=cursor.getString(rruleIndex);
+    comment=cursor.getString(commentIndex);
   }
 
   public long getMessageKey() {
